The receive count and finish rate on the order home page only update when the page resumes. A driver who stays on this page while finishing orders sees stale numbers, and the only way to refresh them is to leave and come back. The order list also has no pull-down gesture hooked up to anything. The driver should be able to pull the list down to reload the counts. The refresh indicator must always close, and a failed pull should show a short message. The automatic refresh on resume should behave exactly as it does now.

Right now the two numbers at the top of the order page, `mTvOrderCount` and `mTvFinishRate`, are filled from a single `requestDriverSum()` call. That call is enqueued inside `onResume`. The `onResponse` callback parses the body with fastjson. If the status is "success", it writes `total_receive_count` into the count view and `finish_rate` plus a "%" into the rate view. `onFailure` is empty, so a failed request leaves the old values showing. That silence is acceptable for an automatic refresh nobody asked for.

The gap is that nothing else triggers this request. The fragment is the first page the main activity builds, so it is probably where a driver spends most of the working day. While the driver stays on it, `onResume` never fires again, and the figures keep showing whatever they were when the page last resumed. The list is an `XRecyclerView`, and `initVariables` only gives it a layout manager and an adapter. No loading listener is registered. A pull-down gesture on the list is the obvious place a driver would try to refresh, and today it is tied to no request at all.

The plan is to turn the existing request into a private method, `loadDriverSum(final boolean fromPull)`. `onResume` calls it with `false`. A pull-to-refresh listener set up in `initVariables` calls it with `true`. The flag is what lets one request body serve both callers. The resume path keeps its present quiet behaviour exactly. The pull path needs two extra things: the refresh header has to be closed once the answer arrives, and a failure has to be shown to the driver, who just asked for fresh data and should not be left guessing.

I considered registering the listener and copying the whole callback into `onRefresh`. That would leave two copies of the parsing: the status check, the `sum` object, and the "%" suffix whose comment explains why it is added on the client. Those copies would drift apart. Another idea was to call `onResume()` from the listener, but calling a lifecycle method by hand is wrong and would not tell the callback who asked. A boolean parameter is the smallest change that keeps one source of truth.

For the listener, `onRefresh` calls `loadDriverSum(true)`. `onLoadMore` stays empty, because pushed orders arrive one at a time through `mOrderReceiver` and there is no page of older orders to fetch. For the same reason I also call `setLoadingMoreEnabled(false)`, so the list does not offer a load-more footer that can never finish. I call `setPullRefreshEnabled(true)` explicitly. XRecyclerView probably enables pull refresh by default, but saying so in `initVariables` makes the intent readable next to the listener.

Inside `onResponse`, the header is closed first with `mXRecyclerView.refreshComplete()`, guarded by `fromPull`. This happens before parsing on purpose. Whether the body is null, fails the status check, or succeeds, the spinner must stop. Putting the call inside the success branch would leave it spinning on a "fail" status. `onFailure` calls `refreshComplete()` as well, again only when `fromPull` is true.

Error feedback goes into a small helper, `showRefreshFailed()`, which shows a short `Toast` with "刷新失败". Two places use it: the new `else if (fromPull)` branch after the success check in `onResponse`, and `onFailure`. The helper checks `getContext()` for null before making the toast. A network answer can come back after the fragment has been detached, and a toast with no context would crash. This needs a new `android.widget.Toast` import, which is part of the platform the file already builds on. The literal text follows the Chinese the file already uses in its comments.

Here is what the two paths give for a couple of answers. Suppose the server returns status "success" with `total_receive_count` "12" and `finish_rate` "95". Today, and after the change, a resume sets the views to "12" and "95%". After the change, a pull gives the same two values and also closes the refresh header. Now suppose the server answers with status "fail". Today a resume changes nothing and shows nothing, and after the change a resume still does exactly that. A pull with the same answer leaves "12" and "95%" in place, closes the header, and shows "刷新失败". A network error behaves the same on the pull path. On the resume path it still does nothing.

There are a few edge cases. A pull can overlap the request `onResume` fires. The two calls are independent, and only the pull one touches the header, so whichever answer arrives last simply wins the text views. That matches what two resumes in a row do today. Another case is a response arriving after `onDestroyView`. `refreshComplete()` would then be called on the old list view. That only resets its header state, so it is harmless. The toast is covered by the context check. `fromPull` must be `final` so the anonymous callback can read it, in keeping with the file's older Java style.

The comment in `onResume` still says the counts refresh on every resume and that a failure leaves the previous values. Both stay true, because the resume path passes `false`. The new method gets its own short javadoc stating the `fromPull` contract. Nothing public changes. `layoutId`, `initVariables`, `onItemClick` and the click handlers keep their signatures. The generated view binding and the main activity, which builds the fragment with its no-argument constructor, are unaffected.

A test should pin down three things. First, a successful pull writes the same text into both views as a resume does, with the "%" suffix, and calls `refreshComplete`. Second, a non-success status and a network failure on the pull path both call `refreshComplete` and show the failure toast while leaving the text untouched. Third, the resume path never shows a toast and never touches the refresh header, whatever the answer. The existing main activity test only checks which page is shown first, and that should keep passing as it does today.

I am keeping load-more behaviour, the push receiver and the dispatch and return handlers out of this. They have their own concerns, and this task is only about letting the driver pull fresh counts.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +88,19 @@
         mOrderAdapter.setOnItemClickListener(this);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mXRecyclerView.setAdapter(mOrderAdapter);
+        // 下拉刷新接单数和完成率; 推送订单没有分页, 所以关闭上拉加载
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDriverSum(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Registered here and unregistered in onDestroyView. Keep the two together, or broadcasts
         // reach a dead adapter.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mOrderReceiver, new IntentFilter("action.talnotia.push.order"));
@@ -96,22 +110,48 @@
     public void onResume() {
         super.onResume();
         // Refreshes the counts on every resume. A failure leaves the previous values showing.
+        loadDriverSum(false);
+    }
+
+    /**
+     * Requests the receive count and finish rate. A failure leaves the previous values showing.
+     * When fromPull is true the pull-to-refresh header is closed on every outcome and a failure
+     * is reported with a toast.
+     */
+    private void loadDriverSum(final boolean fromPull) {
         mModule.requestDriverSum().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // 下拉刷新时无论结果如何都要收起刷新头
+                if (fromPull) {
+                    mXRecyclerView.refreshComplete();
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject != null && "success".equals(jsonObject.getString("status"))) {
                     JSONObject sum = jsonObject.getJSONObject("sum");
                     mTvOrderCount.setText(sum.getString("total_receive_count"));
                     // finish_rate arrives without a sign, so "%" is appended here.
                     mTvFinishRate.setText(sum.getString("finish_rate") + "%");
+                } else if (fromPull) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (fromPull) {
+                    mXRecyclerView.refreshComplete();
+                    showRefreshFailed();
+                }
             }
         });
+    }
+
+    // 下拉刷新失败提示; 回调到达时 fragment 可能已经 detach
+    private void showRefreshFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //出车 (stopWave() 之后波纹不能再启动, 所以每次出车新建一个)
